When a payment button's content switches to the in-progress or completed status, the title vanishes and only a bare spinner or completion icon is left. The caller may well have passed a title, but for those two statuses it is ignored, so the user loses the text that says what is being processed or what has finished. Let callers opt in, when they construct the status content, to keeping the title row on screen with the spinner or icon in its leading position. If no title was given, show the indicator alone. Existing callers must see no difference.

The progress-status branch of UiLambda picks what to draw from the ordinal of the ProgressStatus in firstArg. Ordinal 2 draws an 18 dp CircularProgressIndicator, ordinal 3 draws a 24 dp Icon, and any other ordinal draws a Row with the title. Only that last case reads secondArg and thirdArg, so a title passed together with the other two statuses is silently dropped.

That is a reasonable look for a compact button, but it leaves the user without words at the moment when they most want them. A spinner alone does not say whether an email is being verified or a payment is being made. The data is already in the object, so what is missing is a way to ask for it to be shown.

The title row already has a natural home for an indicator. It calls StatusIconSlot twice, once on each side of a Text whose weight is 1, and the leading call always receives null. If the spinner or the icon goes there, the row keeps its structure when the status changes.

The behaviour has to be opt-in. I could show the title whenever secondArg is not null, but a caller that builds the content for every status probably passes the same title each time and relies on it being ignored for ordinals 2 and 3. Such a caller would suddenly get a different button. An explicit flag avoids that guess.

I also consider a new kind number for the titled variant. It fits badly, because the progress-status branch is the else of the when on kind, so any unknown number already lands there and a further number would duplicate the whole ordinal selection. A fifth constructor parameter, keepTitle, with a default of false, says what it means. Existing callers construct the class with four positional arguments, and those calls compile as they stand.

Inside the class I want one place that decides between the two layouts. StatusIndicator takes the indicator as a composable lambda. It reads the title only when keepTitle is set, and it draws the indicator alone if there is no title. Otherwise it hands the title, the trailing icon and the indicator to TitleRow. The spinner and the icon keep their sizes, colours and SemanticsAction numbers, 19 and 20, because only the wrapper around them is new.

TitleRow holds the Row that the last branch draws today, so the titled indicator and the plain title cannot drift apart in padding, alignment or colour. The last branch calls it with a null indicator. It still casts secondArg to a non-null String there, so a missing title for an ordinary status fails just as it does now instead of producing an empty button.

For the leading position I put StatusIconSlot(null) and the indicator together in a Box with centred content, instead of replacing the slot. The empty slot probably reserves the same width as the trailing one, which is what keeps the title centred. Leaving it in place means the Box is never narrower than the slot. If the slot turns out to be narrower than the 24 dp completion icon, the Box grows to the width of the icon and the title moves slightly, so the slot's size still has to be checked.

Take UiLambda(ProgressStatus.InProgress, "Verify your email", null, 4), assuming that InProgress has ordinal 2. Under the present code the result is the 18 dp spinner and nothing else, and "Verify your email" is never read. With the new parameter left at false, StatusIndicator sets its local title to null and draws the same spinner alone. With keepTitle = true, the result is a full-width row with the spinner in the leading slot, "Verify your email" centred in the remaining width, and an empty trailing slot.

Now take the same status with a null title, which existing callers do pass. With the flag off, nothing changes. With the flag on, the cast to String? accepts the null and StatusIndicator falls back to the bare spinner. I prefer that to an exception, because a status indicator is useful without text, whereas the ordinary title row has nothing else to show.

The trailing icon needs a decision too. When keepTitle is set and there is a title, I pass thirdArg on to the row, so an icon that sits there in the ready state stays put while the work runs. Hiding it would make the button change on both sides at once. The consequence is that thirdArg must then be an Int or null for ordinals 2 and 3 as well, and a wrong type fails its cast. With the flag off, it stays unread for those statuses.

One visual detail follows from reusing the row. The title's colour takes its alpha from LocalContentAlpha, while the spinner and the icon use the content colour unchanged. If the surrounding button lowers the content alpha while it is disabled, the title looks dimmer than the indicator beside it. I think that is right, since the indicator is the active part, and it keeps the title consistent with how the row treats it elsewhere.

The comments need to follow the code. The header should mention the flag and say that only the progress-status body reads it, since every kind accepts it. The comment above the ordinal selection should say when the indicators stand alone. The comment in the row, which says that the leading slot always gets null, should explain that an indicator may be drawn over that empty slot.

A test should pin down both sides of the option. With keepTitle = true and a title, InProgress and Completed should each show the title text together with their indicator. With the flag left out and the same title, the text should be absent. With the flag set and a null title, the indicator should appear without a failure. A Ready case with the flag set should look the same as one without it, because the last branch never consults keepTitle.

@@ -4,11 +4,15 @@
  * those arguments are cast to. The parameter passed to invoke is never read. Each kind remembers
  * the handler objects it builds, keyed by the arguments they capture, so a new handler is made
  * only when those arguments change.
+ *
+ * The optional keepTitle flag is read only by the progress-status body. When it is set, the title
+ * stays on screen next to the spinner or the completion icon instead of being replaced by it.
  */
 package app.payment.ui
 
 import accessibility.SemanticsAction
 import actions.ClickAction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,8 +47,13 @@
 import status.StatusIconSlot
 
 @Suppress("UNCHECKED_CAST")
-class UiLambda(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val kind: Int) :
-  @Composable (Any?) -> Unit {
+class UiLambda(
+  val firstArg: Any?,
+  val secondArg: Any?,
+  val thirdArg: Any?,
+  val kind: Int,
+  val keepTitle: Boolean = false
+) : @Composable (Any?) -> Unit {
   @Composable
   override fun invoke(p1: Any?) {
     // A kind outside 0 to 3 falls to the progress-status branch, which needs firstArg to be a
@@ -94,44 +103,69 @@
       else -> {
         // The branch is chosen by ordinal, so reordering the ProgressStatus constants changes what
         // each status shows. Ordinal 2 draws an 18 dp spinner, 3 draws a 24 dp completion icon,
-        // and any other value draws the title row.
+        // and any other value draws the title row. The spinner and the icon stand alone unless
+        // keepTitle is set and there is a title, in which case they join the title row.
         when ((firstArg as ProgressStatus).ordinal) {
           2 -> {
-            CircularProgressIndicator(
-              Modifier.size(18.dp).semantics(mergeDescendants = false, properties = remember { SemanticsAction(19) }),
-              color = LocalStatusColors.current.content,
-              strokeWidth = 2.dp
-            )
+            StatusIndicator {
+              CircularProgressIndicator(
+                Modifier.size(18.dp).semantics(mergeDescendants = false, properties = remember { SemanticsAction(19) }),
+                color = LocalStatusColors.current.content,
+                strokeWidth = 2.dp
+              )
+            }
           }
 
           3 -> {
-            Icon(
-              painterResource(R.drawable.stripe_link_complete),
-              null,
-              Modifier.size(24.dp).semantics(mergeDescendants = false, properties = remember { SemanticsAction(20) }),
-              tint = LocalStatusColors.current.content
-            )
+            StatusIndicator {
+              Icon(
+                painterResource(R.drawable.stripe_link_complete),
+                null,
+                Modifier.size(24.dp).semantics(mergeDescendants = false, properties = remember { SemanticsAction(20) }),
+                tint = LocalStatusColors.current.content
+              )
+            }
           }
 
           else -> {
-            val title = secondArg as String
-            val trailingIcon = thirdArg as Int?
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-              // The slots flank the title, whose weight of 1 gives it all remaining width. The
-              // leading slot always gets null, and the trailing one gets the optional icon taken
-              // from thirdArg.
-              StatusIconSlot(null)
-              Text(
-                title,
-                Modifier.weight(1f),
-                color = LocalStatusColors.current.content.copy(alpha = LocalContentAlpha.current),
-                textAlign = TextAlign.Center
-              )
-              StatusIconSlot(trailingIcon)
-            }
+            TitleRow(secondArg as String, thirdArg as Int?, null)
           }
         }
       }
     }
   }
+
+  // Draws the indicator of a running or finished status. It stands alone unless keepTitle is set
+  // and secondArg holds a title. Without keepTitle, secondArg and thirdArg are never read here.
+  @Composable
+  private fun StatusIndicator(indicator: @Composable () -> Unit) {
+    val title = if (keepTitle) secondArg as String? else null
+    if (title == null) {
+      indicator()
+    } else {
+      TitleRow(title, thirdArg as Int?, indicator)
+    }
+  }
+
+  @Composable
+  private fun TitleRow(title: String, trailingIcon: Int?, indicator: (@Composable () -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      // The slots flank the title, whose weight of 1 gives it all remaining width. The leading
+      // slot always gets null, and the indicator, if there is one, is centred over that empty
+      // slot. The trailing slot gets the optional icon.
+      Box(contentAlignment = Alignment.Center) {
+        StatusIconSlot(null)
+        if (indicator != null) {
+          indicator()
+        }
+      }
+      Text(
+        title,
+        Modifier.weight(1f),
+        color = LocalStatusColors.current.content.copy(alpha = LocalContentAlpha.current),
+        textAlign = TextAlign.Center
+      )
+      StatusIconSlot(trailingIcon)
+    }
+  }
 }
